A collection of word articles arrives page by page, but the bean that holds it can only be created from a Parcel or swapped wholesale through its setter. It should be possible to build a collection and its entries directly in code, to join a further page onto one already held, and to ask for the id of the last entry so the following page can be requested. An article that turns up again must not be listed twice; the held entry should take the newer values. Existing accessors and parcelling must keep working as they do.

The outer bean holds one thing, an ArrayList of ArticlesInfoBean, and offers a getter and a setter for it. That covers a single response, but the collection is fetched with a page argument and the presenter picks the last element out of its list, probably to use its id as the key for the next request. The idea of a collection made of several pages already exists in the program; the class that carries the collection has no support for it.

The second gap is creation. The header comment says it plainly: both constructors read from a Parcel, and later changes go through the setters. Ordinary code has no direct way to start a collection or an entry. It would need a Parcel in hand just to reach a setter, which is absurd for something that is only a list and a few strings.

These two gaps belong together. Joining pages needs something to join onto, and that is either a collection that came from a response or one created for the purpose. So I want a plain constructor on each class, a way to append a page, and a way to read the last id.

For the outer class the constructor takes the list and keeps the reference, just as setArticlesInfo does. I prefer this to a constructor with no arguments because these beans are probably filled from JSON by a reflective mapper, and such mappers tend to pick up an empty constructor as soon as one exists. With an argument in the signature the way they create the object has no reason to change, and a missing list still ends up as null rather than as some new default.

For the entry the constructor takes only articleId. Taking all five strings would be shorter for callers, but five adjacent String parameters are easy to swap, and the comment on the Parcel constructor already warns about values landing in the wrong fields without any error. The id is the one value that identifies an entry, so it is worth asking for up front. The title, the URLs, the watch count and the tags remain null until a setter fills them, and null tags are already something a reader of this bean has to expect.

The central part is appendPage. The obvious alternative is to let each caller run addAll on the list from the getter. That goes wrong when the collection shifts between two requests, because an article near a page boundary can then be delivered twice. Suppose the held list has ids "11" and "12", with a watchCount of "40" on "12", and the next page brings "12" with "57" and then "13". With only the getter and setter, addAll gives four rows, "11", "12", "12", "13", and the two rows for "12" disagree about the count.

With appendPage the same input gives three rows, "11", "12", "13". The held "12" now reads "57", it keeps its second position, the call returns 1, and getLastArticleId returns "13". A second input is a page that holds only "12" again: nothing is added, the call returns 0, and the last id is still "13". The return value therefore tells a caller when a request has brought nothing new and it can stop asking.

When an article repeats, I let the held entry take the newer values instead of replacing the object in the list. A row adapter or a screen may be holding that entry, and keeping the object keeps such references useful. Values that are null in the newer copy are skipped: a field left out of a later response says nothing about the article, and it should not wipe a title or a URL that is already known. The cost is that a value cannot be cleared by appending a page, which the setters can still do.

The held list is changed in place for a similar reason. The same list type is handed to the adapter and to the fragment, so a fresh list on every page would probably leave them showing the old one. In-place change does mean that anyone sharing the list sees the new rows without being told, so the caller still has to notify its view. I put the in-place behaviour in the comment because it is easy to overlook.

Null needs care on both sides. A list that was null when written to a Parcel comes back as null, as the comment in the outer Parcel constructor says, so the receiving collection may have no list at all. In that case appendPage starts one. If the incoming page has no list, the call returns 0 and leaves the receiver alone. An empty incoming page on a receiver with a null list leaves an empty list behind, which reasonably reads as loaded but without articles.

Appending a collection to itself, or a page that shares the same list, is the other trap. An entry without an id never matches anything, so it would be added while the loop is walking that very list, and the iteration would fail. Comparing the two references first avoids this, and returning 0 is the right answer because nothing in such a page is new. Entries without an id are otherwise always added: with nothing to compare, dropping one would lose an article, and showing it twice is the smaller harm.

The match is a linear scan over the held list for each incoming entry. A map keyed by id would be faster for very long collections, but it would either have to be rebuilt on every call or kept in step with a list that the getter hands out for anyone to change. For lists that a person scrolls through, the scan is simple and cannot go stale. Because it looks at the list as it grows, it also catches an id repeated within one incoming page.

None of this introduces a field, so there is nothing new for a Parcel to carry, and the order of reads that the entry's comment insists on is not affected. The existing accessors keep their signatures and results. The header sentence about both constructors reading from a Parcel becomes false, so it has to be reworded, and the note about a null list should say what appendPage does with one. The new overloads sit beside the Parcel constructors without conflict, since the CREATOR passes a Parcel; only a bare null literal would be ambiguous.

Tests should pin down the overlapping page above with its order, count and return value, and a newer copy with a null title and null tags leaving the held ones intact. They should also cover a null list on either side, two entries without ids both surviving, a collection appended to itself, and getLastArticleId returning null for a null or empty list. A round trip of a joined collection through a Parcel on a device or emulator would confirm that entries built in memory travel like any others.

@@ -2,8 +2,11 @@
  * Carries a list of ArticlesInfoBean entries across Android Parcels. writeToParcel writes the list
  * with writeTypedList, which calls each entry's writeToParcel, and the Parcel constructor rebuilds
  * it through ArticlesInfoBean.CREATOR. Each entry writes five Strings and then its tag list, and
- * its constructor must read them back in that same order. Both constructors read from a Parcel,
- * and later changes go through the setters.
+ * its Parcel constructor must read them back in that same order. Each class also has a public
+ * constructor for building it in memory, and later changes go through the setters.
+ *
+ * The collection is loaded page by page. appendPage joins a further page onto the entries already
+ * held, and getLastArticleId gives the id from which the following page can be requested.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -31,9 +34,18 @@
     };
     private ArrayList<ArticlesInfoBean> articlesInfo;
 
+    /**
+     * Builds a collection in memory. The list is kept and not copied, just as setArticlesInfo
+     * keeps it. It may be null when no page has been loaded yet.
+     */
+    public UseriWordsCollectionBean(ArrayList<ArticlesInfoBean> articlesInfo) {
+        this.articlesInfo = articlesInfo;
+    }
+
     protected UseriWordsCollectionBean(Parcel in) {
         // Reads the count and then each entry through ArticlesInfoBean.CREATOR. A list that was
-        // null when written comes back as null, so getArticlesInfo may return null.
+        // null when written comes back as null, so getArticlesInfo may return null. appendPage
+        // starts a new list in that case.
         articlesInfo = in.createTypedArrayList(ArticlesInfoBean.CREATOR);
     }
 
@@ -41,8 +53,56 @@
         return articlesInfo;
     }
 
+    /**
+     * Returns the articleId of the last entry, for requesting the page that follows it. The result
+     * is null when there are no entries, and also when the last entry has no articleId.
+     */
+    public String getLastArticleId() {
+        if (articlesInfo == null || articlesInfo.isEmpty()) {
+            return null;
+        }
+        return articlesInfo.get(articlesInfo.size() - 1).getArticleId();
+    }
+
     public void setArticlesInfo(ArrayList<ArticlesInfoBean> articlesInfo) {
         this.articlesInfo = articlesInfo;
+    }
+
+    /**
+     * Joins a further page onto the end of this collection and returns how many entries were added.
+     * An entry whose articleId is already held is not added again: the held entry takes its values
+     * and keeps its position. An entry without an articleId is always added. The held list is
+     * changed in place, so everyone who shares it sees the added entries.
+     */
+    public int appendPage(UseriWordsCollectionBean page) {
+        ArrayList<ArticlesInfoBean> incoming = page.articlesInfo;
+        // A page sharing this very list has nothing new, and adding to it while looping would fail.
+        if (incoming == null || incoming == articlesInfo) {
+            return 0;
+        }
+        if (articlesInfo == null) {
+            articlesInfo = new ArrayList<>();
+        }
+        int added = 0;
+        for (ArticlesInfoBean article : incoming) {
+            ArticlesInfoBean held = findArticle(article.getArticleId());
+            if (held == null) {
+                articlesInfo.add(article);
+                added++;
+            } else {
+                held.updateFrom(article);
+            }
+        }
+        return added;
+    }
+
+    private ArticlesInfoBean findArticle(String articleId) {
+        for (ArticlesInfoBean article : articlesInfo) {
+            if (article.isArticle(articleId)) {
+                return article;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +117,10 @@
         dest.writeTypedList(articlesInfo);
     }
 
+    /**
+     * One article of the collection. Entries with the same articleId describe the same article,
+     * which is how appendPage recognises an article that is delivered again.
+     */
     public static class ArticlesInfoBean implements Parcelable {
 
         public static final Creator<ArticlesInfoBean> CREATOR = new Creator<ArticlesInfoBean>() {
@@ -77,6 +141,14 @@
         private String H5Url;
         private String watchCount;
         private ArrayList<String> tags;
+
+        /**
+         * Builds an entry in memory. Only the articleId is taken here, because it identifies the
+         * article. All other values, tags included, are null until their setters are called.
+         */
+        public ArticlesInfoBean(String articleId) {
+            this.articleId = articleId;
+        }
 
         /**
          * Field order here must match writeToParcel exactly: articleId, articleTitle, imageUrl,
@@ -101,6 +173,11 @@
             this.articleId = articleId;
         }
 
+        // An entry without an articleId matches nothing, not even another entry without one.
+        private boolean isArticle(String otherId) {
+            return articleId != null && articleId.equals(otherId);
+        }
+
         public String getArticleTitle() {
             return articleTitle;
         }
@@ -139,6 +216,28 @@
 
         public void setTags(ArrayList<String> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Takes the values of a newer copy of the same article. A value that is null in the newer
+         * copy was left out there, so the one held here is kept.
+         */
+        private void updateFrom(ArticlesInfoBean newer) {
+            if (newer.articleTitle != null) {
+                articleTitle = newer.articleTitle;
+            }
+            if (newer.imageUrl != null) {
+                imageUrl = newer.imageUrl;
+            }
+            if (newer.H5Url != null) {
+                H5Url = newer.H5Url;
+            }
+            if (newer.watchCount != null) {
+                watchCount = newer.watchCount;
+            }
+            if (newer.tags != null) {
+                tags = newer.tags;
+            }
         }
 
         @Override
